On the system messages tab, choosing "查看更多" switches to the show-more listing with its pager, but there is no way back to the latest system messages. Leaving the tab and returning rebuilds the same show-more listing, so the latest view is lost for as long as the screen exists. The show-more listing should end with a link that returns to the latest messages and fetches them again from the first page. The latest view should look exactly as it does today. This matters because the latest messages are what users check most often.

The system tab has two modes, chosen by the instance field showingMore. In the latest mode, buildSysList renders sysMsgs and ends with a kind 1 row holding a single "查看更多" link. A click on that link lands in the kind 1 branch of onItemSelected for sysMsgList, which matches on the link text, sets showingMore to true and calls reloadSysMsgs. In show-more mode, the list renders moreSysMsgs and ends with either the pager from UiUtil.addPager or an empty row. Nothing anywhere sets showingMore back to false.

Switching tabs does not escape this either. When the system tab is chosen and sysMsgs is not null, the tab handler rebuilds the list from stored data with buildSysList, and that method still reads showingMore. After one click on "查看更多" the user stays in the show-more listing until the screen is rebuilt from scratch. The gap is a missing transition, not a rendering bug.

The fix is a second link row at the end of the show-more listing and a matching branch in the kind 1 handler. The show-more link row already shows the exact pattern: a ListItem with kind 1, a TextPanel with an empty text line, a highlighted text link, and the link appended to the panel's items so it can be selected. I don't want to copy those dozen lines a second time. I'll move them into one private helper that takes the link text, and call it from both branches of buildSysList. The latest branch then produces the same row it does today, with the same line gap of viewWidth / 40, the same padding and font, and the same text.

The handler tells links apart only by their text, and the show-more text appears both where the row is built and where the click is matched. A second link doubles that coupling. So I'll keep both link texts in private static final String constants next to the moreSysMsgs field, and have the builder and the handler both read from them. The show-more constant holds exactly "查看更多", so matching for the existing link does not change. The placeholder text shown when there are no latest messages also mentions 查看更多, but it is prose, not a link, so it stays a literal.

The new branch has to reset the page as well as flip the mode. fetchSysMsgs copies the served page into sysPage after every fetch, and both modes share the one sysPage counter. If a user pages to page 3 of the show-more listing, sysPage is 3. Flipping showingMore and reloading would then ask loadSystemMessages for page 3 of the latest messages. The constructor starts the latest view at page 1, so the return link sets sysPage to 1 before it calls reloadSysMsgs. I'll leave the show-more entry alone. It currently starts from whatever page the latest fetch served, and changing that is outside this task.

The reload goes through the existing thread, so I rely on how SysMsgReloadThread behaves. It asks isShowingMore, clears moreSysMsgs or sysMsgs to match, calls fetchSysMsgs and rebuildSysList, and adds the new list to the components. Because showingMore is already false when the thread starts, it clears and refetches sysMsgs, and the rebuilt list ends with the show-more link again. moreSysMsgs keeps its old contents. It is read only in show-more mode, and entering that mode always refetches, so the stale vector does no harm.

The return row sits after the pager or the empty row in show-more mode. Row indexes still map onto moreSysMsgs for the message rows, since the new row comes after all of them. Because the new row is kind 1, the kind 0 branch never indexes the vector with its position. The pager row and the return row are separate list items, each with its own panel and selectedIndex, so they cannot interfere. Keys move onto the new row with the list's normal down movement, but although the list is cyclic it cannot be reached from the top, because up on the first row hands focus back to the tab bar.

The return link appears in show-more mode whether or not there are messages. An empty show-more page is exactly where a user most wants a way out, so the link goes after the empty row as well as after the pager.

Here is one example. A user in show-more mode is on page 2 of 4 and has two messages on screen. Today the list rows are the two messages and then the pager, and the only kind 1 texts the handler accepts there are "上一页" and "下一页". With the change the rows are the two messages, the pager, and the "返回最新消息" row. Choosing that row sets showingMore to false and sysPage from 2 to 1, and it starts the reload. The user then sees page 1 of the latest messages, ending in "查看更多", as on the first visit.

A second example starts in the latest mode. Nothing changes there: the list is the latest messages, or the placeholder when there are none, followed by the "查看更多" row built by the helper with the same text. The click still sets showingMore to true and reloads, exactly as before. The user inbox, its pager and its delete paths are untouched.

Several comments have to follow the change. The class header should say that the system tab can go back and forth between the two modes. The comment on moreSysMsgs and showingMore should say that the show-more listing links back. The buildSysList comment currently says show-more mode ends with a pager or an empty row, which becomes false and gets the return link added. The comment in the system kind 1 branch names only the show-more link and now has to describe both mode links and the page reset. The comment that sat above the old inline link row, about kind 1 and text matching, moves onto the helper.

I also checked the callers. SysMsgReloadThread uses isShowingMore, fetchSysMsgs and rebuildSysList, clears moreSysMsgs and sysMsgs, and reads sysMsgList. None of these change their signature or meaning, and the helper and constants are private. The test that counts sysMsgs and moreSysMsgs after fetching is unaffected, because the change adds list rows but no entries to either vector.

A test should pin down three things. In show-more mode the last row of sysMsgList is a kind 1 row whose selectable link reads the return text, both with messages and with an empty page. After that link is chosen and the reload finishes, the instance is back in the latest mode, the request was for page 1 even if the show-more listing had been paged forward, and the last row is the show-more link again. The existing test setup probably already stubs the system fetch, so these checks can likely reuse it.

@@ -5,7 +5,9 @@
  * belongs to the instance. Paging, show-more and deletes that empty the page go through
  * UserMsgReloadThread or SysMsgReloadThread. These threads refetch, rebuild the matching list and
  * swap it into components. Unread state is kept in local records keyed by message id and read into
- * cachedIds, so a message stays unread across refetches until it is opened or deleted.
+ * cachedIds, so a message stays unread across refetches until it is opened or deleted. The system
+ * tab shows the latest messages with a show-more link, and the show-more listing ends with a link
+ * back to the latest messages, so the user can move between the two modes.
  */
 package app.feed;
 
@@ -40,9 +42,16 @@
     public static Vector sysMsgs;
     /**
      * moreSysMsgs holds the show-more listing and sysMsgs the latest messages; showingMore decides
-     * which one is fetched and displayed.
+     * which one is fetched and displayed. The latest list links to the show-more listing, and the
+     * show-more listing links back to the latest list.
      */
     public static Vector moreSysMsgs;
+    /**
+     * Link texts for the trailing system rows. onItemSelected matches on these, so the rows and
+     * the handler must use the same strings.
+     */
+    private static final String LINK_SHOW_MORE = "查看更多";
+    private static final String LINK_LATEST = "返回最新消息";
     /**
      * The message under the cursor when a row is chosen; each onItemSelected call resets it to
      * null, and deleteCurrent reads it.
@@ -198,8 +207,9 @@
             sysMsgList.addItem(item);
             item.setPanel(msgPanel);
         }
-        // Show-more mode ends with a pager or an empty row. The latest mode ends with a show-more
-        // link instead, after a placeholder when there are no messages.
+        // Show-more mode ends with a pager or an empty row, then a link back to the latest
+        // messages. The latest mode ends with a show-more link instead, after a placeholder when
+        // there are no messages.
         if (this.showingMore) {
             if (moreSysMsgs.size() == 0) {
                 sysMsgList.addItem(UiUtil.emptyItem(sysMsgList.width, (byte)(viewWidth / 40)));
@@ -207,6 +217,8 @@
             else {
                 UiUtil.addPager(sysMsgList, viewWidth, sysTotalPages, sysPageServed);
             }
+            // trailing "back to latest" link
+            this.addSysLinkRow(LINK_LATEST);
         }
         else {
         
@@ -215,25 +227,7 @@
             }
             
             // trailing "show more" link
-            final ListItem item = new ListItem();
-            // Kind 1 sends a click on this row to the paging branch of onItemSelected, which
-            // matches on the link text.
-            item.kind = 1;
-            item.width = sysMsgList.width;
-            final TextPanel msgPanel = new TextPanel();
-            msgPanel.lineGap = (byte)(viewWidth / 40);
-            msgPanel.padY = 2;
-            msgPanel.padX = 2;
-            msgPanel.font = UiUtil.defaultFont;
-            msgPanel.scrollable = false;
-            item.setPanel(msgPanel);
-            msgPanel.addText("");
-            msgPanel.addTextLink("查看更多", Component.HIGHLIGHT);
-            // Only entries in items can be selected, so the link is added to them as well.
-            msgPanel.items.addElement(msgPanel.children.lastElement());
-            item.setPanel(msgPanel);
-            sysMsgList.addItem(item);
-            item.setPanel(msgPanel);
+            this.addSysLinkRow(LINK_SHOW_MORE);
         }
         
         sysMsgList.setBounds(contentX, listY, contentWidth, contentHeight + 25 - listY);
@@ -375,8 +369,10 @@
                 final ListItem row;
                 if ((row = (ListItem) current).panel.selectedIndex != -1) {
                     final Component next;
-                    // The system pager also handles the show-more link, which switches to the
-                    // show-more listing and refetches.
+                    // The system pager also handles the two mode links. The show-more link
+                    // switches to the show-more listing and refetches. The latest link switches
+                    // back and refetches from page 1, because sysPage still holds the show-more
+                    // page.
                     if ((next = (Component) row.panel.items.elementAt(row.panel.selectedIndex)).text.equals("上一页")) {
                         UiUtil.log("...prePage");
                         --this.sysPage;
@@ -387,8 +383,14 @@
                         ++this.sysPage;
                         this.reloadSysMsgs();
                     }
-                    else if (next.text.equals("查看更多")) {
+                    else if (next.text.equals(LINK_SHOW_MORE)) {
                         this.showingMore = true;
+                        this.reloadSysMsgs();
+                    }
+                    else if (next.text.equals(LINK_LATEST)) {
+                        UiUtil.log("...latest");
+                        this.showingMore = false;
+                        this.sysPage = 1;
                         this.reloadSysMsgs();
                     }
                 }
@@ -536,6 +538,31 @@
 
     static void rebuildSysList(final MessageScreen screen) {
         screen.buildSysList();
+    }
+
+    /**
+     * Appends a row to sysMsgList holding an empty line and a single link with the given text.
+     */
+    private void addSysLinkRow(final String text) {
+        final ListItem item = new ListItem();
+        // Kind 1 sends a click on this row to the paging branch of onItemSelected, which
+        // matches on the link text.
+        item.kind = 1;
+        item.width = sysMsgList.width;
+        final TextPanel msgPanel = new TextPanel();
+        msgPanel.lineGap = (byte)(viewWidth / 40);
+        msgPanel.padY = 2;
+        msgPanel.padX = 2;
+        msgPanel.font = UiUtil.defaultFont;
+        msgPanel.scrollable = false;
+        item.setPanel(msgPanel);
+        msgPanel.addText("");
+        msgPanel.addTextLink(text, Component.HIGHLIGHT);
+        // Only entries in items can be selected, so the link is added to them as well.
+        msgPanel.items.addElement(msgPanel.children.lastElement());
+        item.setPanel(msgPanel);
+        sysMsgList.addItem(item);
+        item.setPanel(msgPanel);
     }
 
     /**
